The preset list tests only ever confirm dialogs. Nothing checks that backing out of a delete confirmation, either a single row's or the menu's delete-all, leaves the presets alone. A cancelled delete that still removed data would slip through. Cover the declined path too.

Every dialog interaction in these tests goes through `answer`. It fetches the latest AlertDialog, optionally types into `et_01`, presses `BUTTON_POSITIVE` and idles the main looper. So the suite exercises only the confirming side of each dialog. The delete tests pick item 1 from the context menu, or menu item 51, and then `answer(null)`, so they prove that confirming deletes. Nothing proves that the other button does not. Destructive dialogs are where a wrongly wired negative listener, or a delete run before the confirmation, would hurt most.

I want a sibling helper rather than a boolean parameter on `answer`. `answer` is not among the helpers another test class uses, but its `(String)` signature can still stay as it is. A separate `decline` that presses `BUTTON_NEGATIVE` on the latest dialog also reads better at the call site. It mirrors `answer`'s shape: it returns the dialog and idles the looper afterwards, so any posted refresh has run before the assertions. It types nothing, because there is nothing to type when backing out. The confirmation dialogs most likely carry a negative button. That still has to be checked, since `getButton` returns null for a button that was never set, and the test would then fail loudly rather than pass silently.

The new case starts from the two seeded samples. It declines the row delete for position 1, then declines the delete-all from menu item 51, both in one test. The sample titles sort as "30m Meditation" then "5m Countdown", and those are already pinned elsewhere.

Today the suite runs `contextMenu(list, 1, 1)` followed only by `answer(null)`, which gives one row. With the new case, `contextMenu(list, 1, 1)` followed by `decline()` must still give `rowCount` 2. After that, `clickMenuItem(51)` followed by `decline()` must also leave two rows, titled "30m Meditation" and "5m Countdown". `tv_nodata` must remain `View.GONE`, so the empty message never appears after a cancelled delete-all. No existing assertion changes.

@@ -69,6 +69,14 @@
 		if (text != null) ((EditText) dialog.findViewById(R.id.et_01)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the button's handler, and anything it posts, finish before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Presses the latest dialog's negative button, to back out of what the last click opened. */
+	static AlertDialog decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -175,6 +183,23 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsEveryRow() {
+		ListPreset list = startList();
+
+		// Backing out of either delete confirmation, the row's or the menu's, must leave both
+		// samples in place and the list shown.
+		contextMenu(list, 1, 1);
+		decline();
+		shadowOf(list).clickMenuItem(51);
+		decline();
+
+		assertEquals(2, rowCount(list));
+		assertEquals("30m Meditation", title(list, 0));
+		assertEquals("5m Countdown", title(list, 1));
+		assertEquals(View.GONE, list.findViewById(R.id.tv_nodata).getVisibility());
+	}
+
+	@Test
 	public void deleteAllFromTheMenuShowsTheEmptyMessage() {
 		ListPreset list = startList();
 
